The saved-videos screen only reacts to the "fetch_saved_video" extra when it is spelled exactly "Trim", "Compress", "Convert" or "Resize". A caller that sends "trim", or adds a stray space, gets nothing: no title, no load, and no empty-state message. A missing or unknown extra leaves the same blank screen with no explanation.

The four supported types should be accepted in any letter case and with surrounding spaces ignored. Any other value, including a missing extra, should show the normal empty state, so the user sees a clear "nothing here" screen rather than an apparently broken one.

Today onCreate reads the extra with String.valueOf(getIntent().getStringExtra("fetch_saved_video")) and switches on the result directly. The switch has four exact, case-sensitive labels and no default. Its own comment admits the consequence: "trim", or the "null" text produced by a missing extra, matches nothing. In that case the title keeps whatever the layout gives it, loadVideos is never called, and updateEmptyState is never reached. Nothing else in onCreate changes the visibility of emptyStateLayout, listCard, videoRecycler or progressCard. The screen is left in whatever state the layout declares, with a search box and a back button and no sign of why it is empty.

There are two distinct gaps. First, tolerance: the extra is free text passed between screens, so a difference in case or a trailing space is an easy mistake to make and an annoying one to debug. Second, the fallback: an unrecognised type should end in a defined state, and this class already has one, the empty state produced by updateEmptyState with an empty list.

For the first gap I want a small private static helper that trims the raw text and compares it with each of the four supported words using equalsIgnoreCase. It returns the supported word in its usual spelling, or the raw text unchanged when nothing matches. The switch then runs on that canonical value. Returning the canonical spelling matters because each case passes that same word to loadVideos, and LoadSavedVideosCoroutine takes it as folderName. Saved files are probably filed under those exact spellings, so " resize " must become "Resize" before it reaches the coroutine. Because fetchType is always non-null (String.valueOf guarantees that), the helper never sees null and the switch never has to deal with it.

I considered lower-casing fetchType and rewriting the labels as lower-case words. That would mean changing all four labels and the words passed to loadVideos, and it brings locale questions into toLowerCase. equalsIgnoreCase against a fixed list is simpler and keeps the labels as they are. I also considered overwriting fetchType with the canonical word. I prefer to leave fetchType holding the raw extra. The log line just above the switch then still shows what the caller actually sent, and any code that reads the public field keeps getting the same value.

For the second gap I add a default branch to the switch that calls a new instance method. That method hides progressCard and calls updateEmptyState(this, new ArrayList<>()). updateEmptyState then shows emptyStateLayout and hides listCard and videoRecycler. Hiding progressCard mirrors NoVideosFoundTask, which probably follows a load that found nothing: it calls updateEmptyState with an empty list and then hides progressCard. The unknown-type path should therefore look the same as "no videos saved yet". I pass a fresh empty list rather than videoList. videoList happens to be empty at this point, but being explicit means the method does not depend on that. The method reads binding with the same null check and uninitialized-property exception that every other access in the class uses, so it behaves the same if it is ever called before onCreate has set the binding.

The title is deliberately left alone in the unknown case, because there is no string resource for "unknown type", and inventing one is outside this change. The search watcher, back listener and ad container listener are still attached after the switch as before. Only the comment there needs rewording, because "whether or not any case matched" is no longer meaningful now that some case, the default if no other, always matches. The class header comment and the comment above the switch also describe the old exact matching, so both are rewritten to describe the new matching and the fallback.

Here are some concrete inputs. With the extra "trim", fetchType is "trim" today and the screen stays blank. With the new matching, the switch receives "Trim", sets the title from string 2131952043 and calls loadVideos("Trim"). With the extra missing, fetchType is "null" both before and after. Today that leaves the layout untouched. Now the helper returns "null" unchanged, the default branch runs, progressCard becomes GONE, emptyStateLayout becomes VISIBLE, and listCard and videoRecycler become GONE. An exact "Compress" behaves exactly as before.

There are a few edge cases. An empty extra "" trims to "", matches nothing and falls to the default, which is the right outcome. Whitespace inside a word, as in "Tr im", is not accepted, because trimming only removes leading and trailing spaces. Existing callers already send the exact spellings, so their behaviour is unchanged. The new instance method is public final like loadVideos, so a later task can reuse it. The helper stays private because nothing outside onCreate needs it.

A test should start the activity with extras of "resize" and " Convert " and check that the matching title is set and that progressCard is visible while loading. It should also start the activity with "Crop" and with no extra at all. For those two it should check that emptyStateLayout is VISIBLE, and that listCard, videoRecycler and progressCard are all GONE. Finally, it should check that fetchType still holds the raw text in every case, for example "resize" rather than "Resize".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved videos for one kind of operation, chosen by the "fetch_saved_video" intent
  * extra. onCreate checks the layout's required views and stores them in a FetchVideosBinding. For
- * Trim, Compress, Convert or Resize it then sets the matching title and calls loadVideos with the
- * same word. loadVideos shows the progress card, hides the list, and launches
+ * Trim, Compress, Convert or Resize, in any letter case and with surrounding spaces ignored, it
+ * then sets the matching title and calls loadVideos with that word in its usual spelling. Any
+ * other value, including a missing extra, hides the progress card and shows the empty state.
+ * loadVideos shows the progress card, hides the list, and launches
  * LoadSavedVideosCoroutine on the IO dispatcher in this activity's lifecycle scope.
  * updateEmptyState switches between the empty-state layout and the list for a given list. Back
  * presses go through showAd, which creates the shared AdManager on first use, and every one of
@@ -77,6 +79,23 @@
      * stored in it, and it starts empty.
      */
     public ArrayList videoList = new ArrayList<>();
+
+    /**
+     * Turns the raw "fetch_saved_video" text into the spelling the switch in onCreate expects.
+     * Trim, Compress, Convert and Resize match in any letter case once surrounding spaces are
+     * removed, so " compress" gives "Compress". Anything else, such as "null" or "Crop", is
+     * returned unchanged and so reaches the default case.
+     */
+    private static String canonicalFetchType(String rawType) {
+        String trimmedType = rawType.trim();
+        String[] supportedTypes = {"Trim", "Compress", "Convert", "Resize"};
+        for (String supportedType : supportedTypes) {
+            if (supportedType.equalsIgnoreCase(trimmedType)) {
+                return supportedType;
+            }
+        }
+        return rawType;
+    }
 
     /**
      * Switches between the empty state and the list. An empty list shows emptyStateLayout and
@@ -216,12 +235,12 @@
                                                     DialogUtils.setupSystemBars(this);
                                                     fetchType = String.valueOf(getIntent().getStringExtra("fetch_saved_video"));
                                                     Log.e("fetchingSavedVideos", "onCreate: " + fetchType);
-                                                    // Matching is case-sensitive and exact. "Trim" takes
-                                                    // the first case, but "trim" or the "null" from a
-                                                    // missing extra matches nothing, so the title stays
-                                                    // as the layout gives it and loadVideos is never
-                                                    // called.
-                                                    switch (fetchType) {
+                                                    // Matching ignores case and surrounding spaces, so
+                                                    // "trim" or " Trim " take the first case as "Trim".
+                                                    // fetchType itself keeps the raw text. The "null"
+                                                    // from a missing extra, or any other word, falls to
+                                                    // the default case.
+                                                    switch (canonicalFetchType(fetchType)) {
                                                         case "Trim":
                                                             FetchVideosBinding trimBinding = binding;
                                                             if (trimBinding == null) {
@@ -260,10 +279,16 @@
                                                             ((TextView) resizeBinding.titleView).setText(getString(2131951992));
                                                             loadVideos("Resize");
                                                             break;
+                                                        default:
+                                                            // No supported type: the title stays as the
+                                                            // layout gives it, no load starts, and the
+                                                            // empty state replaces a blank screen.
+                                                            showUnsupportedFetchType();
+                                                            break;
                                                     }
                                                     // The search watcher, back listener and ad listener
                                                     // are set after the switch, so they are attached
-                                                    // whether or not any case matched.
+                                                    // whether or not a supported type matched.
                                                     FetchVideosBinding searchBinding = binding;
                                                     if (searchBinding == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("bindingFetchVideos");
@@ -355,4 +380,19 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSavedVideosCoroutine(fileType, this,
                 null));
     }
+
+    /**
+     * Used by onCreate when the extra names no supported type. No load is started, so the progress
+     * card is hidden and the empty state takes the place of a blank screen. The title keeps the
+     * layout's own text.
+     */
+    public final void showUnsupportedFetchType() {
+        FetchVideosBinding progressBinding = binding;
+        if (progressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingFetchVideos");
+            throw null;
+        }
+        ((MaterialCardView) progressBinding.progressCard).setVisibility(View.GONE);
+        updateEmptyState(this, new ArrayList<>());
+    }
 }
